Once a visitor has logged in or signed up, the tracker keeps that visitor's ID for good, so pages viewed after the person leaves their account, or by the next user of the device, are still credited to them. Please add a public `logout()` call that forgets the stored ID, so later events and properties go out without it until the next login or sign-up. It should send no event itself and keep the cookie ID.

The visitor ID lives in `_exVisitorID` and is mirrored under the `exVisitorID` preference key by `setExVisitorID`. That method is private, and its comment says the value comes from `login` or `signUp`, so an app can replace the ID but has no call for dropping it. Meanwhile `customEvent` appends `OM.exVisitorID` whenever the field is non-empty, and `setProperties` appends it whenever the field is non-null. On a shared device, anonymous browsing after the first person leaves is therefore reported as theirs.

I want `logout()` to go through `setExVisitorID` with null, because that method already changes the field and the preference together under the object's lock. For null it should remove the key explicitly, which says what is meant better than storing a null string does. Clearing only the field isn't enough: the preference would keep the old ID, and it is probably read back at the next start. An empty string is also wrong as a cleared value, since `setProperties` tests only for null and would send an empty `OM.exVisitorID=` parameter. I also don't want to queue a logout event, because that would mean inventing an event type the server may not know.

Clearing brings in a case the two readers weren't written for. Both test the field and then read it again while formatting, and neither does so under a lock in those lines. If another thread logs out between the test and the second read, `String.format` turns the null into the text `null`, and the query claims a visitor called `null`. In `customEvent` the later `length()` test could instead hit a null reference. Reading the field once into a local closes both gaps, and the comparison with `""` by reference can go, because the length test already covers it.

Suppose the stored ID is `user%2042`, the encoded form of `user 42`. Today a custom event gets `&OM.exVisitorID=user%2042`, and nothing the app can call stops that. After `logout()`, the local is null in both readers, so neither `customEvent` nor `setProperties` adds the parameter. If nobody logs out, the same stored ID still yields exactly `&OM.exVisitorID=user%2042`. The program's posting helper calls `customEvent` with a URI and a property map, and that call needs no change.

URLs already queued should keep their ID, since they describe what happened while the person was logged in. An event being built at the moment of logout may carry the old ID too, which is acceptable. Calling `logout()` with no ID stored simply removes an absent key. A test should pin that the preference key is gone after logout, that the next custom event and property URL both lack `OM.exVisitorID`, that the cookie ID is unchanged, that logout alone adds nothing to the queue, and that a later login brings the parameter back.

@@ -388,9 +388,11 @@
 
 			}
 
-			if ((_exVisitorID != null && _exVisitorID != "") && _exVisitorID.length() > 0)
+			// The field is read once, because logout may clear it from another thread.
+			String exVisitorID = _exVisitorID;
+			if (exVisitorID != null && exVisitorID.length() > 0)
 				try {
-					query += String.format("&OM.exVisitorID=%s", _exVisitorID);
+					query += String.format("&OM.exVisitorID=%s", exVisitorID);
 				} catch (Exception e) {
 				}
 			
@@ -428,7 +430,17 @@
 	}
 
 	/**
+	 * Forgets the stored visitor ID, in memory and in EXVISITORID_PREF, so later events and
+	 * properties go out without OM.exVisitorID until the next login or signUp. The cookie ID is
+	 * kept, URLs already queued are left as they are, and no event is sent for the logout itself.
+	 */
+	public void logout() {
+		setExVisitorID(null);
+	}
+
+	/**
 	 * The value passed in is already URL-encoded by login or signUp, and it is saved in that form.
+	 * A null from logout removes the saved ID.
 	 */
 	private synchronized void setExVisitorID(String exVisitorID) {
 		_exVisitorID = exVisitorID;
@@ -436,7 +448,10 @@
 		// update our copy of the ID in preferences
 		SharedPreferences pref = _context.getSharedPreferences(EXVISITORID_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putString("exVisitorID", _exVisitorID);
+		if (_exVisitorID != null)
+			prefEditor.putString("exVisitorID", _exVisitorID);
+		else
+			prefEditor.remove("exVisitorID");
 		prefEditor.commit();
 	}
 
@@ -470,8 +485,10 @@
 			// OM.cookieID is used as stored here, while the event methods URL-encode it first.
 			String urlPath = String.format("OM.oid=%s&OM.siteID=%s&dat=%d&OM.cookieID=%s", _organizationID, _siteID, timeOfEvent, _cookieID);
 
-			if (_exVisitorID != null)
-				urlPath += String.format("&OM.exVisitorID=%s", _exVisitorID);
+			// The field is read once, because logout may clear it from another thread.
+			String exVisitorID = _exVisitorID;
+			if (exVisitorID != null)
+				urlPath += String.format("&OM.exVisitorID=%s", exVisitorID);
 
 			urlPath += "&" + additionalURL;
 
